The address screen always geocodes with the city set to the whole country, so a short or ambiguous address such as a street name can land in the wrong city. Callers that know the city should be able to pass it as an optional "city" extra. When it is missing, the search stays nationwide.

Right now `initView` reads only the "address" extra. `initData` then builds a `GeoCodeOption` whose city is hard-coded to "全国", and the comment beside it says so. Baidu's geocoder uses the city to choose between candidates. A full address with province and city resolves fine, but a bare street or building name is resolved nationwide and can come back as a match in some other city. Both existing launchers open this screen with an address, and probably only that. Some of them, such as the order details screen, likely know the customer's city and have no way to pass it.

I want an optional "city" intent extra. It is read in `initView` next to the address, and a missing or blank value falls back to the same "全国" string used today. I keep that fallback as a named constant so the default stays the literal the geocoder already receives. The geocode call then passes the field instead of the literal. I could instead try a city-restricted search and retry nationwide on failure, but that means a second request and state in `onGetGeoCodeResult`. It goes beyond adding an option.

Blank matters as much as null. A caller might pass an empty string from an unfilled form field, and sending "" as the city would change today's behaviour. So I treat a trimmed empty value like a missing one. The comment on the geocode call currently states the city is fixed. That stops being true, so it has to be reworded. Nothing in the result callbacks changes. A test should check three cases: no extra gives "全国", a blank "city" gives "全国", and "北京" is passed through unchanged.

Take address "上地十街10号" with no city extra. Today the option carries city "全国", and it still does after the change, so existing launchers behave identically. With the extra "city" = "北京", the option carries city "北京" instead of "全国", and the search is limited to that city. With "city" = "  ", the option again carries "全国".

@@ -37,7 +37,11 @@
     BaiduMap baiduMap;
     GeoCoder geoCoder;
 
+    // Used when no "city" extra is given; the search then covers the whole country.
+    private static final String DEFAULT_CITY = "全国";
+
     String address;
+    String city;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +52,11 @@
     public void initView() {
         // The geocode in initData sends this value, so it must be set before initData runs.
         address = getIntent().getStringExtra("address");
+        // Optional: narrows the geocode to one city when the caller knows it.
+        city = getIntent().getStringExtra("city");
+        if (city == null || city.trim().isEmpty()) {
+            city = DEFAULT_CITY;
+        }
     }
 
     @Override
@@ -66,8 +75,8 @@
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
         // The query is asynchronous and its answer arrives in onGetGeoCodeResult. The city field
-        // is the fixed string 全国, not a city taken from the input.
-        geoCoder.geocode(new GeoCodeOption().city("全国").address(address));
+        // comes from the optional "city" extra and falls back to 全国 when the caller gives none.
+        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
 
     }
 
